The media file list always lays images out four to a row, however wide the window is. On a tablet, or on a phone in landscape, each image gets a very large cell, and only a handful fit on the screen, which makes browsing a big album slow. The grid should show more images per row when the window has room for them, and should follow the window when its width changes while the screen is open. Ordinary portrait phones must keep their four columns, and non-image files must still take a full row.

The grid in `initView` is built around a local `spanCount` fixed at 4. That one value goes to the `GridLayoutManager`, is returned from `getSpanSize` for anything that is not an image, and is handed to `FileItemDecoration`. Nothing in that block looks at the window, so four columns is the answer on a narrow phone and on a wide tablet alike.

In numbers, a window 411dp wide gives each image roughly 103dp, which is a sensible thumbnail. Turn the same phone so that the window is 891dp wide and each image gets about 223dp. If the cells are square, which is probable for thumbnails, a row then becomes more than twice as tall just when the screen has less height to offer, so very few rows fit.

I want the column count to come from the width. `Configuration.screenWidthDp` is the right source: it is already in density-independent units and describes the space the app has, so split screen works as well as rotation. Dividing it by a target cell width of 100dp and never going below four gives the count. At 411dp the division yields 4, the same as now. At 891dp it yields 8, and cells come back to about 111dp. At 360dp it yields 3, which the lower bound lifts to 4, so small phones see no difference.

Keying on orientation, say four columns in portrait and some larger number in landscape, would be shorter, but it treats a tablet in portrait like a phone and gets split screen wrong. An extra argument to `launch` is another possibility, but the directory screen that opens this one passes only a directory name and a media type and has no better idea of the width than this screen has. Keeping the decision here leaves `launch` and its callers alone.

Computing the count once in `initView` is enough if the activity is recreated on rotation. Whether it is depends on the manifest, which I still have to check. If the activity handles size changes itself, `initView` does not run again and the grid would stay at its first count. Overriding `onConfigurationChanged` covers that case, and it does no harm in the other, because the callback is simply not delivered for a change that recreates the activity.

A live change means more than setting `spanCount` on the layout manager. The span lookup currently returns the local value for full-row items. If that stayed captured at 4 while the grid grew to 8, a non-image file would fill half a row and something else could sit beside it. Going from 8 down to 4 would be worse, since an item asking for more spans than the grid has makes `GridLayoutManager` throw. So the lookup has to read the count from the layout manager each time, which means the layout manager becomes a property.

The lookup also has both of its caches switched on, and the comment beside them says they hold only while the span size depends on the view type alone. With a variable count that is no longer the full condition: the index of an item within its row and the number of its row both depend on how many columns there are. I clear both caches explicitly when the count changes, rather than rely on the layout manager to do it for both, and I reword the comment to say so.

The decoration is the third holder of the count. It takes `spanCount` in its constructor, and it probably uses it to work out spacing per column, so an old instance would space a new grid wrongly. I don't want to assume it can be updated in place, so I keep a reference to it, remove it and add a fresh one built with the new count. Adding without removing would stack two sets of offsets. When the count comes out the same, for instance after a theme change or a small resize, the handler returns early and leaves the grid untouched.

The adapter is not rebuilt in that handler, so the list it holds and any edit-mode display it carries stay as they are while the columns change. The description at the top of the file speaks of a four-column grid, which stops being true in general, so it needs to mention the minimum and the growth with width.

A test should pin the count at a few widths through the recycler's layout manager: 4 at 320dp and 411dp, 5 at exactly 500dp, 8 at 891dp. It should also deliver a configuration change from wide to narrow and back with a mixed list, then check that images report one span, that a non-image file reports the current full count each time, and that there is still exactly one item decoration. The narrowing direction matters most, because a stale span size fails there outright.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of one directory for a given media type in a four-column grid and opens them on
- * tap. `launch` puts the directory and media type into the intent, and the Koin view model
+ * Lists the files of one directory for a given media type in a grid and opens them on tap. The
+ * grid has at least four columns and gains more as the window gets wider. `launch` puts the
+ * directory and media type into the intent, and the Koin view model
  * receives them as constructor parameters. `onCreate` starts collecting the view model's file list
  * into the adapter that `initView` builds. Edit-mode and selection changes from the base activity
  * are passed straight to the adapter. Image taps open a preview of all image files, and other
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,17 @@
 class MediaFileActivity : BaseExplorerEditableActivity<ActivityEditableRecyclerViewBinding>() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** One column is given for each full stretch of this width. */
+        private const val IMAGE_CELL_WIDTH_DP = 100
+
+        private fun spanCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / IMAGE_CELL_WIDTH_DP)
+                .coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         /**
          * The extra keys "dir" and "mediaType" must match the keys read in the `viewModel`
          * delegate below.
@@ -52,6 +65,11 @@
 
     lateinit var adapter: FileItemAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Built for one column count, so it is replaced whenever that count changes.
+    private lateinit var itemDecoration: FileItemDecoration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collectFlow()
@@ -65,28 +83,44 @@
         adapter = FileItemAdapter(fileItemAdapterCallback)
         binding.recyclerView.adapter = adapter
 
-        // Every span size below depends on this value. Four image items share one row, and a
-        // non-image item takes all 4 spans, so it sits alone on its row.
-        val spanCount = 4
-        val gridLayoutManager = GridLayoutManager(this, spanCount)
-        // Image items take a single cell; every other view type fills the whole row.
+        // The window width decides how many image items share one row. A non-image item takes all
+        // the spans, so it sits alone on its row.
+        val spanCount = spanCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this, spanCount)
+        // Image items take a single cell; every other view type fills the whole row. The count is
+        // read from the layout manager because it can change while the activity is open.
         val gridSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItemViewType(position) == BaseFileItemAdapter.VIEW_TYPE_IMAGE) {
                     1
                 } else {
-                    spanCount
+                    gridLayoutManager.spanCount
                 }
             }
         }
-        // These caches hold up only while `getSpanSize` depends on the item's view type alone.
+        // These caches hold up only while `getSpanSize` depends on the item's view type and the
+        // column count alone; `onConfigurationChanged` clears them when the count changes.
         gridSpanSizeLookup.isSpanIndexCacheEnabled = true
         gridSpanSizeLookup.isSpanGroupIndexCacheEnabled = true
         gridLayoutManager.spanSizeLookup = gridSpanSizeLookup
         binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.addItemDecoration(
-            FileItemDecoration(this, spanCount, adapter)
-        )
+        itemDecoration = FileItemDecoration(this, spanCount, adapter)
+        binding.recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        gridLayoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
+
+        binding.recyclerView.removeItemDecoration(itemDecoration)
+        itemDecoration = FileItemDecoration(this, spanCount, adapter)
+        binding.recyclerView.addItemDecoration(itemDecoration)
     }
 
     fun collectFlow() {
